The picker is always a straight column. At the last value the rows stop half a row past the end and spring back. So on an hour or minute wheel, getting from 24 to 1 or from 60 to 1 means scrolling back through every value. Callers need a way to make the column a loop, in the spirit of the platform picker's wrap switch: past the last value comes the first, and flings and taps carry on round. It should stay off unless asked for, so current screens behave exactly as today. It should also stay off when there are too few values to loop without repeating one on screen.

Today the whole picker hangs on one number, mScrollY, and on the rule that row i is centred when mScrollY equals i row heights. Row i always stands for the value mMinValue + i. That single assumption shows up in four places. onDraw skips any index whose value falls outside mMinValue..mMaxValue. ACTION_MOVE clamps mScrollY to half a row beyond either end. settleAt clamps the requested index into 0..mMaxValue - mMinValue. onAnimationEnd commits mMinValue + target. Together these make a bounded column, and nothing in them can express "after the last comes the first".

The cost is plain for the time dialog, which sets up 24 hours and 60 minutes. Going from the last minute to the first takes a long drag or several flings. A fling aimed past the end is cut off by the clamp in settleAt, and the drag clamp keeps the rows from going more than half a row past the end. A looping mode fixes that, and it is the behaviour people expect from a clock wheel.

I want to keep mScrollY as the single source of position and change only how an index turns into a value. In loop mode I let mScrollY roam freely, negative or beyond the last row. Any index then maps onto a row through a floor-style modulo over the value count. With twelve values, index 12 is row 0, index -1 is row 11 and index -13 is row 11 again. I write the modulo as ((index % count) + count) % count rather than reaching for Math.floorMod, so nothing newer is needed from the platform. count is mMaxValue - mMinValue + 1, and setMinValue and setMaxValue already keep min no larger than max, so count is at least 1 and the division is safe.

The other obvious route is to keep mScrollY inside the rows and wrap it on every move and every animation frame. But then the settle animator would have to animate across the seam, from near the end to near zero. ValueAnimator.ofFloat would run the long way back through every row. Letting the animation travel to the unwrapped target and normalising only once it has come to rest avoids that entirely. So settleAt animates to target * mRowHeight even when target lies outside the rows. If the settle was not cancelled and target differs from its wrapped row, onAnimationEnd snaps mScrollY back to row * mRowHeight. Both positions draw identically, so the snap is invisible, and mScrollY never drifts far from zero over many gestures.

The loop should only switch on when it can be drawn honestly. onDraw covers eight indices, SHOWN_ROWS plus three, and the measured height holds SHOWN_ROWS rows. With exactly five values in a loop, the row at three away from the middle would be partly visible while scrolling and would repeat the value two rows away on the other side. I therefore treat wrapping as in effect only when the count is greater than SHOWN_ROWS. The caller's request is kept in its own field, and a small wraps() check combines it with the count. Because setMinValue and setMaxValue already go through setValue, a range that shrinks to five or fewer values quietly falls back to the column, and mScrollY is placed back on a real row.

The public switch stores the flag and then calls setValue(mValue). That cancels any running settle, so a settle started under one mode cannot commit under the other, and it places mScrollY exactly on the current row. setValue needs no change: it already clamps the value and puts mScrollY within 0..count-1 rows, which is a valid position in both modes. A getter sits next to it for symmetry with the platform picker.

In onDraw I work out wraps() once before the loop. In loop mode every index draws mMinValue + wrapIndex(i). Otherwise the current skip of out-of-range values stands. The y position still comes from i, not from the value, so the rows keep sliding smoothly through the seam. The first and last index arithmetic uses Math.floor, which is already correct for negative mScrollY. For mScrollY of -1.3 rows, first is -2 - 2 - 1 = -5, and those indices wrap to real values.

In ACTION_MOVE I work out the dragged position once. In loop mode I assign it directly. In column mode I feed it to the existing half-row clamp, so that path is unchanged in value. ACTION_UP and ACTION_CANCEL need nothing new. They already compute a plain rounded index, from the fling target, the tapped row or the nearest row, and hand it to settleAt. In loop mode that index may be negative or past the end, and settleAt now handles that. A tap on the row above value 1 yields index -1, which settles on the last value by moving one row down rather than travelling the whole column.

In settleAt I capture wrap as a final local at the start, next to target and its wrapped row. The end listener then acts on the mode the settle began under. In column mode, wrapIndex of a clamped target is the target itself, so the committed value mMinValue + row is exactly what mMinValue + target was before. The duration formula stays as it is. In loop mode a strong fling can travel many rows, but the existing 600 ms cap already bounds it.

Here is a worked example with min 1, max 12, the current value at 12 and mScrollY at 11 rows. The finger drags up by a little over one row and lifts slowly. At present the drag clamp stops mScrollY at 11.5 rows, Math.round gives 12, settleAt clamps that to 11, and the value stays 12 with no listener call. With the loop on, mScrollY reaches about 12 rows and the index is 12. The animation runs to 12 rows, and at the end row is 0. mScrollY snaps to 0, mValue becomes 1, and the listener hears (12, 1).

A second example uses the same range with the value at 1. A fling aimed three rows above the start gives index -3. In column mode that is clamped to 0. In loop mode the rows run down to -3 row heights and come to rest on row 9, which is the value 10.

Listener semantics stay as they were. Only an uncancelled settle commits, and only a change of value notifies. A loop fling that goes all the way round to the same value therefore stays silent, as does a short drag today. getValue still holds the old value while the rows move.

Callers do not change. The flag starts false, so the time dialog, the style fragment and the existing tests that read getValue all see the bounded column exactly as now. The comments on the drag clamp, the settle clamp and the class description need widening to cover the loop, since they currently state the clamp as unconditional.

Tests should cover a few points. First, that with wrapping off nothing moves: overscroll past the last value still settles back on it. Second, that with twelve values and wrapping on, dragging past 12 commits 1 and reports (12, 1), and a tap above 1 commits 12. Third, that with five values and wrapping on, the picker still behaves as a column, because the count is not greater than SHOWN_ROWS. Fourth, that turning wrapping on or off keeps getValue unchanged. It is also worth checking that calling setValue during a loop settle leaves mScrollY on the new row and does not later commit the cancelled one.

@@ -26,7 +26,9 @@
 /**
  * A vertical picker: the chosen value in the middle row, its neighbours above and below. Dragging
  * scrolls the rows, a fling runs on and settles on a row, a tap on a row above or below moves it to
- * the middle. The listener hears of a new value once the rows come to rest.
+ * the middle. The listener hears of a new value once the rows come to rest. With wrapping turned on,
+ * and more values than shown rows, the column is a loop: the first value follows the last, and
+ * dragging, flinging or tapping past either end carries on round.
  */
 public class NumberPickerView extends View {
 
@@ -60,6 +62,11 @@
     private boolean mDragging;
     private VelocityTracker mVelocityTracker;
     private ValueAnimator mAnimator;
+    /**
+     * Whether the caller asked for wrapping. It only takes effect while wraps() is true, so a short
+     * range never shows the same value twice on screen.
+     */
+    private boolean mWrapSelectorWheel;
 
     public NumberPickerView(Context context) {
         this(context, null);
@@ -121,6 +128,35 @@
         mOnValueChangeListener = listener;
     }
 
+    /**
+     * Turns wrapping on or off. With it on, and more values than the picker shows rows, the value
+     * after mMaxValue is mMinValue and the one before mMinValue is mMaxValue. With SHOWN_ROWS
+     * values or fewer the picker stays a plain column, because a partly visible row at the edge
+     * would repeat a value already in view. The current value is kept and placed on its row.
+     */
+    public void setWrapSelectorWheel(boolean wrapSelectorWheel) {
+        mWrapSelectorWheel = wrapSelectorWheel;
+        setValue(mValue);
+    }
+
+    public boolean getWrapSelectorWheel() {
+        return mWrapSelectorWheel;
+    }
+
+    /** True when the rows currently form a loop. */
+    private boolean wraps() {
+        return mWrapSelectorWheel && mMaxValue - mMinValue + 1 > SHOWN_ROWS;
+    }
+
+    /**
+     * Maps any row index onto 0 to mMaxValue - mMinValue. With 12 values, row 12 is row 0 and row
+     * -1 is row 11.
+     */
+    private int wrapIndex(int index) {
+        int count = mMaxValue - mMinValue + 1;
+        return ((index % count) + count) % count;
+    }
+
     private String textFor(int value) {
         int index = value - mMinValue;
         // Without labels, or past the last label, the value shows as a decimal number. With min 1
@@ -156,9 +192,17 @@
         // bottom are drawn too. At mScrollY = 3.4 rows, first is 3 - 2 - 1 = 0 and last is 7.
         int first = (int) Math.floor(mScrollY / mRowHeight) - SHOWN_ROWS / 2 - 1;
         int last = first + SHOWN_ROWS + 2;
+        boolean wrap = wraps();
         for (int i = first; i <= last; i++) {
-            int value = mMinValue + i;
-            if (value < mMinValue || value > mMaxValue) continue;
+            int value;
+            if (wrap) {
+                // In a loop every index names a value: with min 1 and max 12, index -1 draws 12
+                // and index 12 draws 1.
+                value = mMinValue + wrapIndex(i);
+            } else {
+                value = mMinValue + i;
+                if (value < mMinValue || value > mMaxValue) continue;
+            }
             // Row i sits at the centre when mScrollY equals i row heights, and a larger mScrollY
             // moves every row up.
             float y = centerY + i * mRowHeight - mScrollY;
@@ -196,11 +240,19 @@
                 // the first drag step moves only by the distance since the last event.
                 if (!mDragging && Math.abs(event.getY() - mDownY) > mTouchSlop) mDragging = true;
                 if (mDragging) {
-                    float max = (mMaxValue - mMinValue) * mRowHeight;
-                    // The rows may be dragged up to half a row past either end, and settleAt pulls
-                    // them back. Moving the finger down lowers mScrollY, which brings smaller
-                    // values toward the middle.
-                    mScrollY = Math.max(-mRowHeight / 2, Math.min(max + mRowHeight / 2, mScrollY - (event.getY() - mLastY)));
+                    // Moving the finger down lowers mScrollY, which brings smaller values toward
+                    // the middle.
+                    float scrolled = mScrollY - (event.getY() - mLastY);
+                    if (wraps()) {
+                        // A loop has no ends, so the drag is not bounded. mScrollY may leave the
+                        // range of the rows; onDraw and settleAt map it back.
+                        mScrollY = scrolled;
+                    } else {
+                        float max = (mMaxValue - mMinValue) * mRowHeight;
+                        // The rows may be dragged up to half a row past either end, and settleAt
+                        // pulls them back.
+                        mScrollY = Math.max(-mRowHeight / 2, Math.min(max + mRowHeight / 2, scrolled));
+                    }
                     invalidate();
                 }
                 mLastY = event.getY();
@@ -246,11 +298,16 @@
     }
 
     /**
-     * Scrolls to row index, then takes its value and tells the listener when that changed.
+     * Scrolls to row index, then takes its value and tells the listener when that changed. In a
+     * loop the index may lie outside the rows and names the value it wraps onto.
      */
     private void settleAt(int index) {
-        // This clamp also pulls back the half-row overscroll and any fling aimed past either end.
-        final int target = Math.max(0, Math.min(mMaxValue - mMinValue, index));
+        final boolean wrap = wraps();
+        // Without wrapping, this clamp also pulls back the half-row overscroll and any fling aimed
+        // past either end. In a loop the rows travel the whole way to the index, so a fling past
+        // the last value runs on into the first ones.
+        final int target = wrap ? index : Math.max(0, Math.min(mMaxValue - mMinValue, index));
+        final int row = wrapIndex(target);
         float to = target * mRowHeight;
         mAnimator = ValueAnimator.ofFloat(mScrollY, to);
         // The duration is 150 ms plus 60 ms per row travelled, capped at 600 ms: three rows take
@@ -277,8 +334,14 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (mCancelled) return;
+                if (wrap && row != target) {
+                    // The loop came to rest on a copy of its row, so mScrollY goes back onto the
+                    // row itself. Both places draw the same, and the position stays small.
+                    mScrollY = row * mRowHeight;
+                    invalidate();
+                }
                 int oldVal = mValue;
-                mValue = mMinValue + target;
+                mValue = mMinValue + row;
                 // Settling back onto the same row, for example after a short drag, tells the
                 // listener nothing.
                 if (oldVal != mValue && mOnValueChangeListener != null) {
